The transfer-in screen forgets what the user has picked when Android recreates it, for example on rotation or after the system reclaims it while a picker is open. The chosen target organisation and auditor vanish. Tapping submit then asks for an auditor again, and the auditor row refuses to open until an organisation is chosen again. The picks, with their shown names, should survive recreation and appear again once the submit form is displayed. Submitting should then use them just as if nothing had happened. Screens with an existing application are unaffected.

The submit path on this screen rests on two plain int fields, mTargetOrganId and mAuditorId. Both start at -1. onActivityResult sets them when the two picker activities return. They are held only in memory. Nothing writes them into the saved instance state. onCreate ignores its savedInstanceState and goes straight to setContentView and initView. When the activity is destroyed and recreated, both fields start again at -1. The labels applyTargetOrgan, applyAuditName and applyAuditParty lose the names that were written into them, because they were set from code and not from user input.

The user sees this plainly. Say they pick an organisation with id 12 and an auditor with id 5, then rotate the phone. Today the new instance has mTargetOrganId = -1 and mAuditorId = -1. applyTransferCheck tests the auditor first, so a tap on bt_login shows "请选择审核员". A tap on apply_select_auditor shows "请先选择目标组织", because the click handler refuses to open the auditor list while mTargetOrganId is -1. The user has to pick both again. After the change, the recreated instance reads 12 and 5 back. The form shows the names again, and bt_login goes to applyTransfer(12, 5), which posts targetOrganId 12 and auditorId 5, as it would have before the rotation.

The ids alone are not enough. The form also shows the organisation name and the auditor's name and party. Those come from the PartyEntityOption and AuditPerson objects the pickers return, and they are written straight into the TextViews. So I keep three more fields next to the ids: mTargetOrganName, mAuditorName and mAuditorParty. With those, the saved state holds exactly what the form needs, and the objects need not be saved. I would rather not put whole Serializable entities into the bundle when five primitives and strings do the job.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the two ints and three strings under private key constants. I considered reading the label texts back from the TextViews at save time instead of adding fields. That would tie the saved state to whatever the layout puts in those views, and it still gives no clean way to tell "nothing picked" from "picked". The id fields already make that distinction with -1, so the names should live beside them.

Restoring has a timing question. In onCreate, the views would be filled right after setContentView, but the submit panel may never be shown. Which panel is visible is decided only in onNext of personalApplyDetails, after the details arrive and mApply is known. So onCreate only copies the values from the bundle into the fields, through a small restoreSelection helper that returns at once for a null bundle. The views are filled in the mApply == null branch of onNext, through a showSelection helper, right where that branch makes submitApplyView visible. When an application already exists, the picks are irrelevant and stay in the fields unused. That branch shows targetOrgan and auditName from mApply as before.

showSelection writes nothing when nothing has been picked. It sets the organ name and makes applySelectAuditor visible only when mTargetOrganId is not -1. It sets the auditor name and party only when mAuditorId is not -1. Otherwise it leaves the views as the layout has them. That keeps first entry exactly as today: a fresh activity has both ids at -1, so showSelection changes no view. It also mirrors the existing rule, noted in onActivityResult, that the auditor row appears only once an organisation is known. I do not hide the row when no organisation is picked, because the code today never hides it and I do not want to override the layout's initial state.

onActivityResult has to keep the new name fields in step with the ids. In the auditor branch, the display name and party go into mAuditorName and mAuditorParty, and the TextViews are set from those fields. In the organ branch, the reset that happens when a different organisation is chosen now also clears mAuditorName and mAuditorParty. Without that, the saved state after changing the organisation would hold the old auditor's name next to a -1 id. The organisation name is stored in mTargetOrganName before it is shown. The comparison order stays as it is: the new id is written after comparing it with the old one. So picking the same organisation again still keeps the auditor, and this now holds across a recreation too.

One ordering case needs care. If the system reclaims the activity while a picker is open, the result arrives in onActivityResult on the recreated instance. That happens after onCreate has restored the fields, and quite possibly before the details request has answered. The branches in onActivityResult compare against the restored mTargetOrganId, so the organ-change reset behaves correctly. They also write the views directly, as they do now. When onNext later runs showSelection, it writes the same values again, which is harmless.

I also keep the restored state consistent. If the bundle somehow holds an auditor without an organisation, restoreSelection drops the auditor back to -1 and clears its names. That matches the invariant onActivityResult keeps, where an auditor only exists for a known organisation. It also keeps applyTransferCheck from ever seeing a valid auditor id paired with a -1 organ.

Nothing about requests changes. personalApplyDetails still runs on every creation, and applyTransfer and applyUrge build the same query maps. Because the picks are restored before initView starts the request, the fields are correct by the time the response can arrive. The button text, the panel switching and the toasts stay as they are. The mApply field is not saved. It comes from the server on each load, and its comment says it is set only by personalApplyDetails, which stays true.

I did not pin the activity's orientation or declare configChanges in the manifest. That would cover rotation only, not process death while a picker is open. It would also reach beyond this file's own logic. Saving the state is the normal Android answer, and it handles both cases.

The class header comment describes how the picks flow through onActivityResult. I extend it with one sentence saying the picks and their names survive recreation and are shown again when the submit form appears. The comments on the fields and in onActivityResult stay accurate as written. The constant -1 keeps its meaning of "not picked", and restoreSelection uses it as the default for missing keys.

A test should recreate the activity with a bundle produced by onSaveInstanceState after both pickers have returned. It should check that mTargetOrganId and mAuditorId come back with the same values. It should also check that, once the details report no application, the three labels show the saved names and the auditor row is visible. A second case should pick organisation 12 and an auditor, change to another organisation, then recreate. The auditor must come back as -1 with empty names, so that bt_login still shows "请选择审核员". A third case should confirm that a fresh start with a null bundle leaves both ids at -1 and the labels untouched.

@@ -4,7 +4,9 @@
  * whether mApply is null decides which panel is shown and what bt_login does. The user picks a
  * target organ and then an auditor in two picker activities, whose results arrive in
  * onActivityResult and set mTargetOrganId and mAuditorId. applyTransferCheck requires both before
- * applyTransfer posts them; applyUrge instead posts the existing application's id.
+ * applyTransfer posts them; applyUrge instead posts the existing application's id. The picks and
+ * their names are kept across recreation of the activity and shown again when the submit form
+ * appears.
  */
 package com.seldania.cloudplatform.activity.me;
 
@@ -94,6 +96,21 @@
      */
     private int mTargetOrganId = -1;
 
+    // Keys under which the picks are kept while the activity is recreated
+    private static final String STATE_TARGET_ORGAN_ID = "state_target_organ_id";
+    private static final String STATE_TARGET_ORGAN_NAME = "state_target_organ_name";
+    private static final String STATE_AUDITOR_ID = "state_auditor_id";
+    private static final String STATE_AUDITOR_NAME = "state_auditor_name";
+    private static final String STATE_AUDITOR_PARTY = "state_auditor_party";
+
+    /**
+     * Names shown for the current picks. They are kept beside the ids so that the submit form can
+     * be filled in again after the activity is recreated. null while nothing is picked.
+     */
+    private String mTargetOrganName;
+    private String mAuditorName;
+    private String mAuditorParty;
+
     /**
      * param is not read and no extras are added to the Intent.
      */
@@ -108,7 +125,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_transfer);
 
+        // The picks are only read back into the fields here; the views are filled once the details
+        // show that the submit form is wanted.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks of the submit form are kept; the details are loaded again anyway.
+        outState.putInt(STATE_TARGET_ORGAN_ID, mTargetOrganId);
+        outState.putString(STATE_TARGET_ORGAN_NAME, mTargetOrganName);
+        outState.putInt(STATE_AUDITOR_ID, mAuditorId);
+        outState.putString(STATE_AUDITOR_NAME, mAuditorName);
+        outState.putString(STATE_AUDITOR_PARTY, mAuditorParty);
     }
 
     private void initView() {
@@ -154,6 +185,8 @@
                         if (mApply == null) {
                             submitApplyView.setVisibility(View.VISIBLE);
                             applyResultView.setVisibility(View.GONE);
+                            // Picks kept from before a recreation are shown again in the form.
+                            showSelection();
                             btLogin.setText("提交");
                         } else {
                             submitApplyView.setVisibility(View.GONE);
@@ -331,8 +364,10 @@
             }
             if (auditPerson != null) {
                 mAuditorId = auditPerson.getId();
-                applyAuditName.setText(auditPerson.getDisplayName());
-                applyAuditParty.setText(auditPerson.getParentParty());
+                mAuditorName = auditPerson.getDisplayName();
+                mAuditorParty = auditPerson.getParentParty();
+                applyAuditName.setText(mAuditorName);
+                applyAuditParty.setText(mAuditorParty);
             }
         }
 
@@ -349,13 +384,16 @@
                 // An auditor of another organ does not audit for this one: the choice starts over.
                 if (partyEntityOption.getId() != mTargetOrganId) {
                     mAuditorId = -1;
+                    mAuditorName = null;
+                    mAuditorParty = null;
                     applyAuditName.setText("");
                     applyAuditParty.setText("");
                 }
                 // The new id is stored after the comparison, so picking the same organ again keeps
                 // the auditor already chosen.
                 mTargetOrganId = partyEntityOption.getId();
-                applyTargetOrgan.setText(partyEntityOption.getName());
+                mTargetOrganName = partyEntityOption.getName();
+                applyTargetOrgan.setText(mTargetOrganName);
 
                 // The auditor row appears only once an organ is known, which matches the check in
                 // onViewClicked.
@@ -381,4 +419,43 @@
         }
         applyTransfer(mTargetOrganId, mAuditorId);
     }
+
+    /**
+     * Reads the picks kept by onSaveInstanceState back into the fields. A null state, as on first
+     * entry, leaves both ids at -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTargetOrganId = savedInstanceState.getInt(STATE_TARGET_ORGAN_ID, -1);
+        mTargetOrganName = savedInstanceState.getString(STATE_TARGET_ORGAN_NAME);
+        mAuditorId = savedInstanceState.getInt(STATE_AUDITOR_ID, -1);
+        mAuditorName = savedInstanceState.getString(STATE_AUDITOR_NAME);
+        mAuditorParty = savedInstanceState.getString(STATE_AUDITOR_PARTY);
+
+        // An auditor belongs to an organ, so without an organ the auditor is dropped as well.
+        if (mTargetOrganId == -1) {
+            mTargetOrganName = null;
+            mAuditorId = -1;
+            mAuditorName = null;
+            mAuditorParty = null;
+        }
+    }
+
+    /**
+     * Fills the submit form with the current picks. Views for picks that were not made keep what
+     * the layout gives them, so on first entry nothing changes.
+     */
+    private void showSelection() {
+        if (mTargetOrganId != -1) {
+            applyTargetOrgan.setText(mTargetOrganName);
+            // Same rule as after picking an organ: the auditor row appears once an organ is known.
+            applySelectAuditor.setVisibility(View.VISIBLE);
+        }
+        if (mAuditorId != -1) {
+            applyAuditName.setText(mAuditorName);
+            applyAuditParty.setText(mAuditorParty);
+        }
+    }
 }
